The carousel transformer always shrinks items about their centre. The builder can set the minimum scale and the title's base alpha, but not the point the scaling happens around. Layouts often need the cards' bottom edges to line up, for example when titles sit under the cards, or the left edges in a left-aligned strip. Today that means copying the transformer. The builder should let a caller choose the horizontal and the vertical scaling point independently. Centre on both axes stays the default, so existing carousels keep behaving exactly as now.

Right now `transformItem` calls `horizontalAnchor.setOn(item)` and `verticalAnchor.setOn(item)` before applying the scale. The constructor fills both anchors with `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()`. Both fields are private and nothing assigns them after that. The builder only exposes `setMinScale` and `setBaseAlpha`. So the transformer already routes its pivot through fields that could vary, but the only value they ever hold is the centre. That is the gap: the transformer is built for a configurable pivot, and the builder never lets anyone configure it.

The builder is the right home for this. The one caller I know of creates the transformer through `ScaleTransformerBuilder`, chaining `setBaseAlpha(0.6f)` and `setMinScale(0.8f)` before `build()`. Two more chained setters, one per axis, fit that shape exactly. The fields are non-final and the builder is a nested class, so it can assign `transformer.horizontalAnchor` and `transformer.verticalAnchor` directly, just as `setMinScale` assigns `transformer.minScale`.

For the parameter type I take the library's axis enums, `Pivot.X` and `Pivot.Y`, and call `create()` on them, which is how the constructor already builds its anchors. A setter that accepts a ready-made `Pivot` also looks possible, since the fields are typed as `Pivot`. But a single type for both axes would let someone put a vertical pivot into the horizontal slot, and I would then need a runtime check of the axis. With one enum per axis the type system makes that mistake impossible, and I call nothing on `Pivot` beyond what the file already uses. Each enum's three values, LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM, cover the layouts that come up in practice.

The scale arithmetic does not change at all. The scale is still `minScale + scaleDelta * (1 - Math.abs(pos))`, and the alpha is still computed from the same distance and capped at 1. The pivot only decides which point of the item stays fixed while that scale is applied.

Take an item 300 pixels wide and 400 high at `pos` 1 with the defaults, where the scale is 0.8. Today it is scaled about its centre. Each horizontal edge moves 30 pixels inward and each vertical edge 40 pixels inward, so the item floats in the middle of its slot. With `setPivotX(Pivot.X.LEFT)` the left edge stays put and the right edge moves in by the full 60 pixels. With `setPivotY(Pivot.Y.BOTTOM)` the bottom edge stays and the top comes down 80 pixels, so neighbouring cards of different scale share a baseline. At `pos` 0 the scale is 1.0 and nothing moves whichever pivot is chosen.

Callers that never touch the new setters get exactly what they get today. The constructor still installs centre pivots on both axes and the setters are the only other writers. So the existing chain with base alpha 0.6 and minimum scale 0.8 still scales about the centre, with the same scale and alpha values.

There is a timing difference from `setMinScale` that needs documenting. The minimum scale only matters through `build()`, because `build()` computes `scaleDelta` from it, and the comment in `build()` says so. The pivots are read on every `transformItem` call, so setting them takes effect at once, even on a transformer that has already been built. That follows from the builder holding the same `transformer` instance it hands out, which `setBaseAlpha` already relies on. I extend the comment in `build()` to say the pivots do not depend on it, so nobody wonders whether the pivot setters must come before `build()`.

A null argument would fail on `create()` with a NullPointerException inside the setter. That is immediate and points at the caller, so I do not add a separate guard. The existing setters do not guard their arguments either.

Two comments become false once the pivot varies, and I fix both. The header says the transformer scales each item "about its centre", and the class Javadoc says "around their center". Both should say the item is scaled about a pivot that is the centre unless the builder picks another. The header's note on what the builder fixes should list the pivots too, while still saying that `build()` derives the scale step from the minimum scale only. I also put a short note in the constructor that the two centre anchors are only defaults.

A test should build one transformer with the defaults and one with `setPivotX(Pivot.X.LEFT)` and `setPivotY(Pivot.Y.BOTTOM)`. It should run `transformItem` on a laid-out view of known size at `pos` 1. The default view should end with its pivot at half its width and half its height, and the other at 0 horizontally and its full height vertically. Both must report the same scale, 0.8 with a minimum scale of 0.8. It should also check that calling a pivot setter after `build()` changes the next `transformItem` result, since the builder and the built transformer share state.

@@ -1,7 +1,9 @@
 /*
- * Scales each DiscreteScrollView item about its centre by its distance from the current position.
+ * Scales each DiscreteScrollView item about a pivot by its distance from the current position; the
+ * pivot is the item's centre on both axes unless the builder picks another point on either axis.
  * It sets the alpha of the item's tv_title child from the same distance, capped at 1. The builder
- * fixes the minimum scale and the base alpha; build() derives the scale step from them.
+ * fixes the minimum scale, the base alpha and the pivot on each axis; build() derives the scale
+ * step from the minimum scale.
  */
 package com.za.consultation.widget;
 
@@ -15,8 +17,8 @@
 import com.talreren.third_lib.R;
 
 /**
- * Scales the views of DiscreteScrollView around their center by their distance from the
- * current position and fades their title accordingly
+ * Scales the views of DiscreteScrollView around a pivot (their center unless the builder sets
+ * another) by their distance from the current position and fades their title accordingly
  */
 public class ScaleTransformer implements DiscreteScrollItemTransformer {
 
@@ -30,6 +32,7 @@
 
     public ScaleTransformer() {
         baseScale = 1f;
+        // Centre on both axes by default; the builder's setPivotX and setPivotY replace these
         horizontalAnchor = Pivot.X.CENTER.create();
         verticalAnchor = Pivot.Y.CENTER.create();
         minScale = 0.8f;
@@ -84,9 +87,30 @@
             return this;
         }
 
+        /**
+         * Horizontal point the items are scaled about: LEFT keeps their left edges in place,
+         * RIGHT keeps their right edges in place and CENTER (the default) scales them evenly
+         * on both sides
+         */
+        public ScaleTransformerBuilder setPivotX(Pivot.X pivotX) {
+            transformer.horizontalAnchor = pivotX.create();
+            return this;
+        }
+
+        /**
+         * Vertical point the items are scaled about: TOP keeps their top edges in place,
+         * BOTTOM keeps their bottom edges in place and CENTER (the default) scales them evenly
+         * on both sides
+         */
+        public ScaleTransformerBuilder setPivotY(Pivot.Y pivotY) {
+            transformer.verticalAnchor = pivotY.create();
+            return this;
+        }
+
         public ScaleTransformer build() {
             // The step is computed here, so setMinScale only takes effect through build(); a
-            // minimum of 0.6 gives a step of 0.4.
+            // minimum of 0.6 gives a step of 0.4. The pivots do not depend on build(): they are
+            // applied on every transformItem call, so setPivotX and setPivotY take effect at once.
             transformer.scaleDelta = maxScale - transformer.minScale;
             return transformer;
         }
